When the system recreates the create/edit live course screen, everything typed or picked so far is thrown away. This happens on rotation, or when the process is killed while the camera, cropper or one of the pickers is open. The series, view type, category, title, intro and times come back empty or at their defaults. The start time jumps to "now". The chosen cover is forgotten, so the create button then complains about fields the user already filled. The form should survive recreation: picks, labels, the selected type button and the cover should all come back as they were.

The form lives entirely in fields of the activity. The picks live in the `info` object: productname, coursename, id, viewtype and code, which get sent, and course_info. Alongside it are `mCatid`, `course_file` and `coursetype`. The labels the user sees are plain TextViews whose text is set by `init` and by `onActivityResult`. `onCreate` has a `savedInstanceState` bundle but ignores it. It calls `initViews`, `initEvents` and `init`, and `init` resets the defaults. In create mode that means the start time is set to the current date.

Nothing overrides `onSaveInstanceState`, so a recreation starts from a fresh `new CourseInfo()` and an empty `mCatid`. Plain non-editable TextViews do not keep their text across recreation unless they are told to freeze it, so the labels fall back to whatever the layout holds. The camera path makes this more than a rotation nuisance. The app hands control to the camera and then to a cropper, and the system may kill a backgrounded process in the meantime. The crop result then lands on a new instance that has lost every other pick.

Take an example. A user picks the series "数学", which sets `info.coursename`. They choose viewtype "2" with a code, so `tv_look_present` shows 付费. They pick a category, so `mCatid` is set, and they enter a title. Then the screen rotates. Today `info.coursename` is null again, and pressing create in create mode stops at the first check with the toast "系列名称未设置哦!". The labels also no longer show what was chosen. After the change, the same rotation brings back coursename "数学", viewtype "2" with its code, the category id and the title, plus the labels 付费 and the series name. The validation passes just as it would have before the rotation.

I will save state in an `onSaveInstanceState` override and restore it in a private method that `onCreate` calls after `init`, and only when the bundle is non-null. The order matters. Running the restore after `init` lets the saved label texts replace the defaults `init` just wrote. That includes the start time, which would otherwise silently move to the moment of recreation. In edit mode `init` still fills everything from the intent's course first, and then the user's own changes are laid on top. The button label "修 改" and the header come only from `init` and are not touched by the restore, so the add-or-save decision is unchanged.

For `info` I save its six string fields one by one rather than putting the whole object into the bundle. That avoids relying on how `CourseInfo` is declared. The intent extra is read with `getSerializableExtra`, so it is probably Serializable, but field-wise strings need no such assumption. `mCatid`, `course_file` and `coursetype` go in as strings. The seven label texts are saved as they are shown: name, category, series, view type, intro, start and end time. Saving the shown text rather than rebuilding it from `info` matters for the odd cases. For example, an empty answer with result code 10003 shows 填写名称 but leaves `info.productname` untouched. Only the shown text reproduces that exactly.

The restore applies a saved value only when it is present. A missing key returns null from `getString`, and I don't want to overwrite `mCatid` with null or blank a label `init` filled. For the `info` fields, assigning back whatever was saved, null included, is correct, because a fresh `CourseInfo` starts from its defaults anyway.

The cover needs care. `course_file` points at the shared image file that the gallery and crop branches write. I restore the path only if that file still exists. The existing branches set `course_file` only after checking `file.exists()`, and I keep the same rule, so a request never carries a path to a vanished file. When the file is there I decode it with `BitmapFactory.decodeFile` and show it in `course_img`.

In edit mode `init` has already started an asynchronous `ImageLoader` display of the stored cover into the same view. That task could finish later and paint the server image over the locally picked one. So I cancel the pending display for `course_img` before setting the bitmap. If decoding fails, the view keeps what `init` gave it, while the path is still sent as today.

The three type buttons only carry state in their colours and the intro text, and `onClick` already knows how to paint each choice. Rather than copying those colour calls, I route through `onClick(btn_1v1)` for "0" and `onClick(btn_video)` for "2". I do not replay "1". It is the starting value, and the layout probably already shows the scene choice, so a user who never touched the buttons sees no difference.

There is one subtle case. A user who went to video and back to scene ends with "1". The restore then keeps the layout's initial look, which should be the scene look. This replay also sets `coursetype` again, to the same value, which is harmless.

Results still arriving after a recreation keep working. `onActivityResult` runs after `onCreate` on the new instance, so a crop or picker result is applied on top of the restored form. The camera branch reads its temp file from storage regardless. The first start path is untouched. When the screen is launched with a "courseInfo" extra, `savedInstanceState` is null and nothing new happens. A test starting the activity that way, as one already does with a course from JSON, behaves as before.

The field comments on `info`, `course_file` and `coursetype` describe what the values are and when they change. I extend them to say the values survive recreation, and under which condition for the cover file, so they stay accurate.

A test should rotate the activity, or recreate it with a saved bundle, after delivering results 20010, 20009, 10001 and 10003. It should then check that the create button gets past validation and that the labels match. A second case should delete the saved image file before recreation and check that `course_file` is null afterwards. A third should pick the video button, recreate, and check that `coursetype` is still "2" with the video intro text shown.

@@ -55,7 +55,8 @@
 			layout_img, layout_name, layout_type, layout_present, layout_course;
 	/**
 	 * Path of the saved cover image. It stays null until an image is picked and is passed
-	 * unchanged to both the add and the save request.
+	 * unchanged to both the add and the save request. It is kept when the screen is recreated,
+	 * but only while the file still exists.
 	 */
 	private String course_file = null;
 	private String mTaocanid = "";
@@ -66,12 +67,13 @@
 	private String mCatid = "";
 	/**
 	 * Set to "0", "1" or "2" by the 1v1, scene and video buttons; the initial "1" is the scene
-	 * value.
+	 * value. After a recreation "0" and "2" are shown again by replaying the matching button.
 	 */
 	private String coursetype = "1";
 	/**
 	 * Values picked during this session. In edit mode, fields still empty are copied from
 	 * mCourseInfo just before saving, so an untouched field is resent with its stored value.
+	 * The fields are saved with the form, so a rotation or a recreated process keeps them.
 	 */
 	CourseInfo info = new CourseInfo();
 	private TextView tv_type_end_time, tv_type_start_time, tv_look_series,
@@ -104,6 +106,10 @@
 		initEvents();
 
 		init();
+		// After a recreation the picks made before it replace the defaults init has just shown.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 	}
@@ -177,6 +183,82 @@
 	public void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the half-filled form when the system recreates the screen, for example on rotation
+	 * or when the process is killed while the camera or a picker is open. Labels are saved as
+	 * shown, because plain TextViews do not keep their text by themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_productname", info.productname);
+		outState.putString("state_coursename", info.coursename);
+		outState.putString("state_course_id", info.id);
+		outState.putString("state_viewtype", info.viewtype);
+		outState.putString("state_code", info.code);
+		outState.putString("state_course_info", info.course_info);
+		outState.putString("state_catid", mCatid);
+		outState.putString("state_course_file", course_file);
+		outState.putString("state_coursetype", coursetype);
+		outState.putString("state_name", tv_name.getText().toString());
+		outState.putString("state_type", tv_type.getText().toString());
+		outState.putString("state_series", tv_look_series.getText().toString());
+		outState.putString("state_present", tv_look_present.getText().toString());
+		outState.putString("state_info_text", tv_info.getText().toString());
+		outState.putString("state_start_time", tv_type_start_time.getText().toString());
+		outState.putString("state_end_time", tv_type_end_time.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Labels, the category and the type are applied
+	 * only when present, so anything missing keeps the value init set up.
+	 */
+	private void restoreFormState(Bundle state) {
+		info.productname = state.getString("state_productname");
+		info.coursename = state.getString("state_coursename");
+		info.id = state.getString("state_course_id");
+		info.viewtype = state.getString("state_viewtype");
+		info.code = state.getString("state_code");
+		info.course_info = state.getString("state_course_info");
+		String catid = state.getString("state_catid");
+		if (catid != null) {
+			mCatid = catid;
+		}
+		restoreLabel(tv_name, state, "state_name");
+		restoreLabel(tv_type, state, "state_type");
+		restoreLabel(tv_look_series, state, "state_series");
+		restoreLabel(tv_look_present, state, "state_present");
+		restoreLabel(tv_info, state, "state_info_text");
+		restoreLabel(tv_type_start_time, state, "state_start_time");
+		restoreLabel(tv_type_end_time, state, "state_end_time");
+		// Same rule as the picking branches: the path counts only while the file exists.
+		String file = state.getString("state_course_file");
+		if (file != null && new File(file).exists()) {
+			course_file = file;
+			Bitmap cover = BitmapFactory.decodeFile(course_file);
+			if (cover != null) {
+				// Stops the stored cover that init started loading from replacing the local one.
+				ImageLoader.getInstance().cancelDisplayTask(course_img);
+				course_img.setImageBitmap(cover);
+			}
+		}
+		String type = state.getString("state_coursetype");
+		if ("0".equals(type)) {
+			onClick(btn_1v1);
+		} else if ("2".equals(type)) {
+			onClick(btn_video);
+		} else if (type != null) {
+			coursetype = type;
+		}
+	}
+
+	private static void restoreLabel(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
